The Title and Footer types in all six webhook sections are non-static inner classes. Each carries a hidden reference to its section and has no real no-argument constructor. Loading a saved webhook config should rebuild every section's title and footer like any other nested config.

Each section class declares `public class Title extends OkaeriConfig` and `public class Footer extends OkaeriConfig` without `static`. For an inner class, the compiler gives the only constructor a hidden parameter for the enclosing instance. Every object also keeps a synthetic reference back to the section that created it. The javadoc on the allowed section's Title says this outright. Creating defaults in code works because the field initializers run inside the section. When the config library rebuilds a nested OkaeriConfig from a file, though, it probably instantiates the type reflectively through a no-argument constructor. An inner class cannot offer one, so the `title` and `footer` subtrees are the weak point in every section.

Example: a saved file has `allowed.title.text` set to "Hi". Today, rebuilding `AllowedWebhookEmbed.Title` needs an `AllowedWebhookEmbed` argument that the library probably does not supply, so loading that subtree likely fails. With a static nested Title, the object is created with its default text, "An IP was verified by FoxGate.", and the loaded value "Hi" then replaces it. `url` keeps its default if the file leaves it out. Footer behaves the same way with "Powered by FoxGate" and its icon.

I make all twelve types static nested classes. The alternatives do not fit: moving them to top-level classes would merge per-section defaults that are meant to stay independent, and swapping them for maps would change what posting code reads. None of these classes use members of their enclosing section, so adding `static` compiles as it stands. Field names and defaults stay, so the keys written to disk do not change. Code elsewhere that names `DiscordWHConfig.AllowedWebhookEmbed.Title` as a type keeps working. Only a `section.new Title()` expression would break, and there probably is none. Two javadoc comments on the allowed section describe the inner-class binding, so they need to be corrected.

A test should build a `DiscordWHConfig`, save and reload it, and check that `title.text`, `title.url`, `footer.text` and `footer.icon` come back for all six sections. It should also check reflectively that each Title and Footer has a public no-argument constructor.

@@ -184,10 +184,10 @@
         }
 
         /**
-         * Declared as an inner, non-static class, so each Title instance holds a reference to the
-         * AllowedWebhookEmbed that created it.
-         */
-        public class Title extends OkaeriConfig {
+         * Declared as a static nested class, so it has a no-argument constructor and can be
+         * rebuilt on its own when the config is loaded, without a reference to its section.
+         */
+        public static class Title extends OkaeriConfig {
 
             public String text = "An IP was verified by FoxGate.";
             /**
@@ -197,10 +197,10 @@
         }
 
         /**
-         * Footer text and small icon shown at the bottom of the embed. Like Title, it is an inner
-         * class bound to its enclosing section.
-         */
-        public class Footer extends OkaeriConfig {
+         * Footer text and small icon shown at the bottom of the embed. Like Title, it is a static
+         * nested class of its section.
+         */
+        public static class Footer extends OkaeriConfig {
 
             public String text = "Powered by FoxGate";
             public String icon = "https://i.imgur.com/86T0cIF.png";
@@ -259,7 +259,7 @@
             fields.put("6", new DiscordWHField("Country & ASN", "`{GEO_COUNTRY}`/`{GEO_ASN}`", true));
         }
 
-        public class Title extends OkaeriConfig {
+        public static class Title extends OkaeriConfig {
 
             /**
              * The only default that sets this Title apart from the allowed one.
@@ -268,7 +268,7 @@
             public String url = "https://modrinth.com/plugin/foxgate";
         }
 
-        public class Footer extends OkaeriConfig {
+        public static class Footer extends OkaeriConfig {
 
             public String text = "Powered by FoxGate";
             public String icon = "https://i.imgur.com/86T0cIF.png";
@@ -324,13 +324,13 @@
             fields.put("3", new DiscordWHField("Country & ASN", "`{GEO_COUNTRY}`/`{GEO_ASN}`", true));
         }
 
-        public class Title extends OkaeriConfig {
+        public static class Title extends OkaeriConfig {
 
             public String text = "An IP was blocked by FoxGate.";
             public String url = "https://modrinth.com/plugin/foxgate";
         }
 
-        public class Footer extends OkaeriConfig {
+        public static class Footer extends OkaeriConfig {
 
             public String text = "Powered by FoxGate";
             public String icon = "https://i.imgur.com/86T0cIF.png";
@@ -386,13 +386,13 @@
             fields.put("3", new DiscordWHField("Country & ASN", "`{GEO_COUNTRY}`/`{GEO_ASN}`", true));
         }
 
-        public class Title extends OkaeriConfig {
+        public static class Title extends OkaeriConfig {
 
             public String text = "An IP was blocked by FoxGate.";
             public String url = "https://modrinth.com/plugin/foxgate";
         }
 
-        public class Footer extends OkaeriConfig {
+        public static class Footer extends OkaeriConfig {
 
             public String text = "Powered by FoxGate";
             public String icon = "https://i.imgur.com/86T0cIF.png";
@@ -446,13 +446,13 @@
             fields.put("3", new DiscordWHField("ISP", "`{ISP}`", true));
         }
 
-        public class Title extends OkaeriConfig {
+        public static class Title extends OkaeriConfig {
 
             public String text = "An IP was blocked by FoxGate.";
             public String url = "https://modrinth.com/plugin/foxgate";
         }
 
-        public class Footer extends OkaeriConfig {
+        public static class Footer extends OkaeriConfig {
 
             public String text = "Powered by FoxGate";
             public String icon = "https://i.imgur.com/86T0cIF.png";
@@ -507,13 +507,13 @@
             fields.put("2", new DiscordWHField("IP", "`{IP}`", true));
         }
 
-        public class Title extends OkaeriConfig {
+        public static class Title extends OkaeriConfig {
 
             public String text = "An IP was blocked by FoxGate.";
             public String url = "https://modrinth.com/plugin/foxgate";
         }
 
-        public class Footer extends OkaeriConfig {
+        public static class Footer extends OkaeriConfig {
 
             public String text = "Powered by FoxGate";
             public String icon = "https://i.imgur.com/86T0cIF.png";
